The payload bean keeps its "6" and "0" entries in two lists of unrelated types, although both kinds carry the same description, GPS version, sync interval and URL. Code that wants every entry, or the entries for one GPS version, has to walk each list separately, cope with a missing key, and check the untyped params of the "6" kind by hand. Let callers read both kinds through one common type, in one list, select entries by exact GPS version, and get the textual params of any entry as strings. Existing accessors and the JSON mapping must stay as they are.

The bean mirrors a payload with two digit keys. The header says it plainly: Gson maps the array under each key onto its own list, and both entry types carry the same desc, gpsVersion, syncInterval and url fields, differing only in how params is typed. SixBean and ZeroBean are nevertheless two unrelated static classes, so the language knows nothing of that likeness. A method that accepts one cannot accept the other.

The cost falls on whoever reads the bean. To look at every entry, a caller takes getSixBeans() and getZeroBeans() in turn, handles each possibly being null because its key was absent, and writes the loop body twice. The body differs only for params, where SixBean hands out a List<?> and ZeroBean a List<String>. That repetition belongs here, since this class is the one that knows both shapes.

I give the two classes a common read-only interface, AgpsEntry, with the four shared getters and one more for the params as strings. The four getters already have matching names and return types in both classes, so implementing the interface asks for no new code for them. I leave setters out of the interface: the purpose is reading, and the concrete classes keep theirs for anyone who builds an entry by hand.

A shared base class holding the common fields is the obvious alternative. It would remove more duplication, and Gson does read inherited fields, but it moves the fields that carry the mapping and can alter the order in which they are written out again. An interface touches no field. Merging SixBean and ZeroBean into one class is worse still, as it would break any code that names either type.

On top of the interface, getEntries() returns both lists joined into a new one. I put the "0" entries first and then the "6" entries. Nothing in the bean ranks one key above the other, so this is only a fixed order that I write into the comment to make it dependable. The result is a fresh list rather than a live view, because it is assembled from two sources and adding to it could not sensibly say which source should receive the element.

Selection by version is findEntries(gpsVersion). I considered returning a single entry, but the same version can stand under both keys, and picking one silently would be a policy the data does not support. Returning all matches leaves that decision with the caller, who can still tell the kinds apart with instanceof. The comparison is exact and case-sensitive; I do not want to guess at prefixes or version ranges from a plain string field.

Params need the most thought. With Gson's default settings, the elements of a List<?> arrive as whatever the JSON holds: text as String, numbers as Double, nested objects as maps. Turning everything into text with String.valueOf would look convenient but would make 5 into "5.0", which is not what the payload said. So getStringParams() keeps only elements that really are strings, in order, and drops the rest. The raw list remains available from getParams() for anyone who needs the other elements.

Take a payload with no "0" key and one "6" entry whose gpsVersion is "3.1" and whose params are "a", 5 and null. Today getZeroBeans() returns null, so a plain loop over it throws, and getSixBeans() gives one entry whose getParams() holds "a", 5.0 and null. With the new methods, getEntries() holds exactly that one entry, findEntries("3.1") holds it too, findEntries("3") is empty, and getStringParams() on the entry gives just "a".

Now put the same params under "0" instead. Gson's own String handling turns the number into "5" while it parses, so getParams() there already returns "a", "5" and null, and getStringParams() returns "a" and "5". The two kinds therefore differ on numeric elements even through the common method. That difference arises in parsing, before this class sees the value, and I would rather state it than hide it by rebuilding a number's text from a Double.

The empty cases follow from the same two helpers. A null source list contributes nothing, a null element inside a list is skipped so the version comparison never meets one, and null params give an empty list. An entry with no gpsVersion is never matched, because equals against null is false. A null argument to findEntries() matches nothing either, rather than collecting the entries whose version is missing.

Compatibility is straightforward. The list getters and setters keep their signatures and still hand over the held lists themselves, and getParams() on both classes keeps its type. Gson's reflective mapping works on fields, not on methods or interfaces, and no field or annotation changes, so the same JSON parses into the same objects and serialises to the same text. The only new import is ArrayList.

The helpers stay private and static in the outer class, where both nested classes can reach stringsOf(). That keeps one filtering rule for the two kinds instead of two copies that could drift. I use plain loops and no streams, since this is probably built for Android devices where older API levels matter, and the loops are short enough to read at a glance.

A test should parse a payload with both keys and pin the order of getEntries(), then one with a key absent and one with a null array element. It should check that findEntries() returns both entries when a version stands under both keys, and nothing for an unknown or null version. For params, a mixed "6" list should give only its strings. Finally, adding to the list from getEntries() must leave getSixBeans() and getZeroBeans() unchanged.

@@ -2,12 +2,13 @@
  * Holds a parsed payload whose JSON keys are the digits "6" and "0". Through the SerializedName
  * annotations, Gson maps the array under each key onto its own list of SixBean or ZeroBean
  * entries. Both entry types carry the same desc, gpsVersion, syncInterval and url fields and
- * differ only in how params is typed.
+ * differ only in how params is typed. AgpsEntry is the common read-only view of the two.
  */
 package com.tellatra.baoswatch.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgpsInfoBean {
@@ -34,6 +35,33 @@
         return sixBeans;
     }
 
+    /**
+     * Returns the entries of both lists as one new list, those under "0" first, then those under
+     * "6". An absent key adds nothing and null elements are left out, so the result is never null;
+     * changing it does not change the lists held here.
+     */
+    public List<AgpsEntry> getEntries() {
+        List<AgpsEntry> entries = new ArrayList<>();
+        addEntries(zeroBeans, entries);
+        addEntries(sixBeans, entries);
+        return entries;
+    }
+
+    /**
+     * Returns the entries of both lists that carry exactly this GPS version, in the order of
+     * getEntries(). Several can match, as the same version may stand under both keys; the result
+     * is empty when none does.
+     */
+    public List<AgpsEntry> findEntries(String gpsVersion) {
+        List<AgpsEntry> matches = new ArrayList<>();
+        for (AgpsEntry entry : getEntries()) {
+            if (gpsVersion != null && gpsVersion.equals(entry.getGpsVersion())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public void setZeroBeans(List<ZeroBean> zeroBeans) {
         this.zeroBeans = zeroBeans;
     }
@@ -42,7 +70,51 @@
         this.sixBeans = sixBeans;
     }
 
-    public static class SixBean {
+    private static void addEntries(List<? extends AgpsEntry> source, List<AgpsEntry> target) {
+        if (source == null) {
+            return;
+        }
+        for (AgpsEntry entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    private static List<String> stringsOf(List<?> values) {
+        List<String> strings = new ArrayList<>();
+        if (values == null) {
+            return strings;
+        }
+        for (Object value : values) {
+            if (value instanceof String) {
+                strings.add((String) value);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * What SixBean and ZeroBean have in common, for callers that do not care under which key an
+     * entry came.
+     */
+    public interface AgpsEntry {
+        String getDesc();
+
+        String getGpsVersion();
+
+        /**
+         * Returns the params that are strings, in their order, as a new list. Other elements are
+         * left out, not converted; the list is empty when params was absent.
+         */
+        List<String> getStringParams();
+
+        int getSyncInterval();
+
+        String getUrl();
+    }
+
+    public static class SixBean implements AgpsEntry {
         private String desc;
         private String gpsVersion;
         /**
@@ -68,6 +140,11 @@
             return params;
         }
 
+        @Override
+        public List<String> getStringParams() {
+            return stringsOf(params);
+        }
+
         public int getSyncInterval() {
             return syncInterval;
         }
@@ -97,7 +174,7 @@
         }
     }
 
-    public static class ZeroBean {
+    public static class ZeroBean implements AgpsEntry {
         private String desc;
         private String gpsVersion;
         private int syncInterval;
@@ -116,6 +193,11 @@
             return params;
         }
 
+        @Override
+        public List<String> getStringParams() {
+            return stringsOf(params);
+        }
+
         public int getSyncInterval() {
             return syncInterval;
         }
